The message body dispatch in MessageBubbleContent is wordier than what it decides. Every branch label repeats the same type qualifier, which makes already long lines longer, and two separate comments introduce the same dispatch by message type. Make each branch read as a type and the content it draws, and have the class described in one place. Every message type must keep drawing the same content with the same arguments, and callers should notice nothing.

Content picks a composable with `when (msgType)`, and each of the eight explicit branches spells its label as `MessageType.` plus an entry name. The subject of the `when` already has that type, so the qualifier carries no information, and it appears eight times in a row. It also costs width on lines that have little to spare: the OFFENSE_REVIEW and VOICE branches pass long argument lists, and the label pushes those arguments further right.

The comments repeat themselves in a similar way. The block above the package line says that the file picks the composable for a message body from `msgType`, and the KDoc on the class says that it captures the `when (msgType)` dispatch that renders the body. The block adds only two facts: each branch receives just the flags and callbacks that its type uses, and all values are fixed at construction. Those facts belong to the class, so I move them into the KDoc and drop the block. Otherwise anyone who changes the dispatch has two descriptions to keep in agreement.

For the labels, I import the eight entries by name and use them bare. `MessageType` itself stays imported, because the constructor still declares `msgType` with that type. I prefer explicit imports to a star import, since they show which entries the file depends on and cannot bring in an unrelated name. I also consider a shared helper for the image and video branches, whose trailing arguments `isUploading, isFailed, onRetry, onLongClick` are identical. It would still have to choose between two composables and two click callbacks, so it would add a second decision and remove very little text.

The behaviour follows directly from the labels. With `msgType` equal to `MessageType.STICKER`, the present code calls `StickerMessageContent(message, onImageClick)`. The new label `STICKER` refers to the same entry, so the same call runs with the same two arguments. With a type that has no branch, none of the eight labels matches before or after, and the `else` branch still calls `TextMessageContent(message, contentColor)`. Branch order and every argument list stay as they are, and so does the note explaining why stickers reuse `onImageClick`.

The one point to check is how `MessageType` is declared. It is probably an enum, and enum entries can be imported by name in exactly this form. If the values lived in a companion object instead, the import path would differ and the compiler would reject the file at once, so a mistake here cannot turn into a wrong branch at runtime. The short names, such as `FILE` and `SYSTEM`, are generic, but explicit imports take precedence over declarations of the same package, so a top-level declaration there with the same name would not capture a label.

No caller has to change, because the class name, the constructor parameters and `Content` are untouched. Compiling the module covers most of the risk. If a test is wanted, it should pin the mapping: each of the eight types reaches its own composable, a sticker tap invokes `onImageClick`, and a type without a branch renders as text. Those expectations hold equally for the present code, which makes them a fair check that this is purely a readability change.

@@ -1,18 +1,24 @@
-/*
- * Picks the composable that draws a message body from msgType. Each branch receives only the flags
- * and callbacks that its type uses. All values are fixed at construction, so Content just runs one
- * dispatch over them.
- */
 package xin.banghua.jd_chat.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import xin.banghua.jd_chat.network.models.ChatMessage
 import xin.banghua.jd_chat.network.models.MessageType
+import xin.banghua.jd_chat.network.models.MessageType.FILE
+import xin.banghua.jd_chat.network.models.MessageType.IMAGE
+import xin.banghua.jd_chat.network.models.MessageType.LOCATION
+import xin.banghua.jd_chat.network.models.MessageType.OFFENSE_REVIEW
+import xin.banghua.jd_chat.network.models.MessageType.STICKER
+import xin.banghua.jd_chat.network.models.MessageType.SYSTEM
+import xin.banghua.jd_chat.network.models.MessageType.VIDEO
+import xin.banghua.jd_chat.network.models.MessageType.VOICE
 
 /**
  * Captures the `when (msgType) { ... }` dispatch inside MessageBubble, which
  * renders the message body with the content composable for its type.
+ *
+ * Each branch receives only the flags and callbacks that its type uses. All
+ * values are fixed at construction, so [Content] just runs one dispatch over them.
  */
 internal class MessageBubbleContent(
     private val msgType: MessageType,
@@ -39,16 +45,16 @@
         // outside the eight listed, including any added later, falls to TextMessageContent. Only
         // that fallback and the location branch take no callbacks.
         when (msgType) {
-            MessageType.IMAGE -> ImageMessageContent(message, onImageClick, isUploading, isFailed, onRetry, onLongClick)
-            MessageType.VIDEO -> VideoMessageContent(message, onVideoClick, isUploading, isFailed, onRetry, onLongClick)
-            MessageType.VOICE -> VoiceMessageContent(message, contentColor, isMe, onVoiceCached, isFailed, onRetry, onLongClick)
-            MessageType.FILE -> FileMessageContent(message, contentColor, isUploading, isFailed, onRetry)
-            MessageType.LOCATION -> LocationMessageContent(message, contentColor)
+            IMAGE -> ImageMessageContent(message, onImageClick, isUploading, isFailed, onRetry, onLongClick)
+            VIDEO -> VideoMessageContent(message, onVideoClick, isUploading, isFailed, onRetry, onLongClick)
+            VOICE -> VoiceMessageContent(message, contentColor, isMe, onVoiceCached, isFailed, onRetry, onLongClick)
+            FILE -> FileMessageContent(message, contentColor, isUploading, isFailed, onRetry)
+            LOCATION -> LocationMessageContent(message, contentColor)
             // Stickers reuse onImageClick, so a tap on a sticker reaches the same handler as a tap
             // on an image.
-            MessageType.STICKER -> StickerMessageContent(message, onImageClick)
-            MessageType.SYSTEM -> SystemMessageContent(message, onPardonClick, pardonedSystemMessageIds)
-            MessageType.OFFENSE_REVIEW -> OffenseReviewContent(message, onOffended, onNotOffended, onViolationSeen, respondedOffenseReviewIds)
+            STICKER -> StickerMessageContent(message, onImageClick)
+            SYSTEM -> SystemMessageContent(message, onPardonClick, pardonedSystemMessageIds)
+            OFFENSE_REVIEW -> OffenseReviewContent(message, onOffended, onNotOffended, onViolationSeen, respondedOffenseReviewIds)
             else -> TextMessageContent(message, contentColor)
         }
     }
